Several cart operations lose the facts needed to explain a bad outcome. When the stored cart cannot be read or mapped, getDispatcher silently creates a new one, and when that creation fails the real cause is replaced by a bare CartNullException. A failed removal in replaceCartItems does not say that items had already been added. A refused order time and the invalid items found by validateDeals also leave no trace. Please make these outcomes diagnosable from the logs, keeping an ordinary empty store quiet. Results, exceptions and stored summaries must stay as they are.

The worst gap is in getDispatcher. Its first catch block takes any exception from reading or mapping the stored cart and goes straight on to initCart. The comment there says "No cached cart", but that is only one of the possible reasons. A stored summary that makes cartSummaryMapper.toCart throw follows the same path, so a user's cart is replaced by a new one and nothing records why.

The second catch block in that method has a similar problem. It is written as catch { throw CartNullException() }, so the exception it receives is never looked at. If initCart fails with an IOException, the collector gets a CartNullException with no cause attached here, and the IOException is gone. The same happens when setCartSummary throws in the onEach above it, because that step is also upstream of the catch.

The simplest-looking remedy would be to attach the original exception to CartNullException. The only constructor use I have to go on takes no arguments, and initCause can itself throw if the class already sets a cause, so I would be risking a different exception for callers. Logging the cause just before the same throw keeps the exception contract exactly as it is and still preserves the stack trace.

The two reasons for the first catch need different treatment. An empty store is normal for a new cart, so a CartNullException there becomes a FINE message without a stack trace. Anything else becomes a WARNING with the exception. With an empty store, the present code creates a cart silently, and the new code does the same plus one message that default logging settings normally hide. With an IllegalStateException from toCart, the present code behaves identically to the empty store, while the new code logs that the stored cart could not be read or mapped, and then creates the cart as before.

In replaceCartItems the exception does reach the collector, but it does not say which step failed. This matters because additions run first and the result is stored only after the whole chain. Suppose two items are to be added and one removed, and the removal fails before emitting anything. The service has probably accepted the two additions, yet the store still holds the earlier summary. I put a catch on the removal flow alone, which logs "Removing 1 cart item(s) failed after 2 had been added" and rethrows the same exception. With an empty addCartItems list the message reports 0, which correctly says that the store has not fallen behind because of an addition.

The isOrderTimeAvailable method reduces the service's answer to a Boolean. A false can mean that the reply holds another time, or that legacyOrderState or disposition is missing. If 18:30 is requested and the reply holds 19:00, the flow emits success(false); if the reply has no disposition, it emits exactly the same value. I keep the confirmed time in a local value and log it next to the requested one when they differ, so the second case shows null. The comparison itself is unchanged. Since a refused time is a legitimate answer, INFO is the right level.

For validateDeals, the caller does get the invalid items, but the stored summary deliberately drops them, so nothing in the store can later explain why a reordered deal came back smaller. I log the id and message of each invalid item before the summary is stored. A reply with two invalid items gives one INFO line with two entries, and a reply with a null summary, a null list or an empty list gives no line at all.

For the logger I use java.util.logging, because it ships with the platform and needs no new dependency. It lives in a private companion object rather than in a constructor parameter, since the dependency definition constructs ReactorCartRepositoryImpl directly and should not have to change for this. If the rest of the program has settled on another logging facade, the calls are few enough to move over, but that still has to be checked.

I also want to limit what goes into the messages. They carry item counts, item ids, the service's messages about invalid items, order times and exceptions. I do not log whole requests or summaries, because they would be noisy and would bury the one fact that each message is meant to convey. Cancellation needs no special branch, as the catch operator rethrows the cancellation of the collecting coroutine without calling its block.

Tests can attach a java.util.logging Handler to the logger named after the class. They should pin down that a mapping failure in getDispatcher yields a WARNING carrying the original exception, while an empty store yields no WARNING. A failing initCart must still surface as CartNullException, with its cause in the log record. For replaceCartItems, the exception that reaches the collector must be the one thrown by the removal flow. A matching order time and a deal reply without invalid items should log nothing.

@@ -30,6 +30,8 @@
 import com.talnenor.universal.domain.reactor.cart.CartNullException
 import com.talnenor.universal.domain.reactor.loyalty.LoyaltyException
 import java.math.BigDecimal
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
@@ -193,7 +195,17 @@
                     if (removeCartItems.isEmpty()) flowOf(cartDto)
                     else reactorCartService.removeCartItem(
                         cartRequestBuilder.buildRemoveItemRequest(removeCartItems, cartDto)
-                    )
+                    ).catch { cause ->
+                        // The exception alone does not tell that the additions had already been
+                        // made, and their summary is not stored when the removal fails.
+                        logger.log(
+                            Level.WARNING,
+                            "Removing ${removeCartItems.size} cart item(s) failed " +
+                                "after ${addCartItems.size} had been added",
+                            cause
+                        )
+                        throw cause
+                    }
                 }
         // Only the final summary of the chain is stored, because onEach sits after the
         // flatMapConcat.
@@ -210,8 +222,15 @@
         return reactorCartService.updateDispositionTime(addToCartRequest)
             .onEach { cartDto -> cartSummaryStorage.setCartSummary(cartDto) }
             .map { cartDto ->
-                val newOrderTime =
-                    cartDto.legacyOrderState?.disposition?.time == orderTime.time
+                val confirmedTime = cartDto.legacyOrderState?.disposition?.time
+                val newOrderTime = confirmedTime == orderTime.time
+                if (!newOrderTime) {
+                    // A null confirmed time means that the reply carried no disposition time.
+                    logger.info(
+                        "Order time not confirmed: requested=${orderTime.time}, " +
+                            "confirmed=$confirmedTime"
+                    )
+                }
                 Result.success(newOrderTime)
             }
     }
@@ -254,11 +273,16 @@
         // Any exception from reading or mapping the stored cart is caught, and a new cart is
         // created in its place.
         return getCartFromCacheOrThrowException()
-            .catch {
-                // No cached cart: create a new one
+            .catch { cacheFailure ->
+                logStoredCartUnavailable(cacheFailure)
+                // No usable cached cart: create a new one
                 val initCartFlow = reactorCartService.initCart(cartRequestBuilder.buildInitCartRequest())
                     .onEach { cartDto -> cartSummaryStorage.setCartSummary(cartDto) }
-                    .catch { throw CartNullException() }
+                    .catch { cause ->
+                        // CartNullException does not carry the cause, so it is logged here.
+                        logger.log(Level.WARNING, "Creating or storing a new cart failed", cause)
+                        throw CartNullException()
+                    }
                 // The init summary is stored in onEach before the flatMapConcat runs. This
                 // ordering is needed because isLoyaltyEnabled requires a stored summary, so
                 // without it loyalty points would never be added to a new cart.
@@ -292,6 +316,15 @@
         return CartResultFlow(reactorCartService.convertRoloHistory(convertDealToCartRequest)
             .onEach { result ->
                 val summary = result.summary
+                val invalidItems = summary?.invalidItems
+                    ?.map { "${it.id}: ${it.message}" }
+                    .orEmpty()
+                if (invalidItems.isNotEmpty()) {
+                    logger.info(
+                        "Converting ${deal.size} deal(s) gave ${invalidItems.size} " +
+                            "invalid item(s): $invalidItems"
+                    )
+                }
                 // The stored summary does not keep the invalid items
                 cartSummaryStorage.setCartSummary(
                     result.copy(
@@ -524,4 +557,25 @@
             upstream.collect(VoucherCartCollector(collector))
         }
     }
+
+    private companion object {
+        private val logger: Logger =
+            Logger.getLogger(ReactorCartRepositoryImpl::class.java.name)
+
+        /**
+         * An empty store is the usual reason to create a cart, so it is logged only at FINE. Any
+         * other exception means that a stored cart is being given up, and is logged as a warning.
+         */
+        private fun logStoredCartUnavailable(cause: Throwable) {
+            if (cause is CartNullException) {
+                logger.fine("No stored cart summary, creating a new cart")
+            } else {
+                logger.log(
+                    Level.WARNING,
+                    "The stored cart could not be read or mapped, creating a new cart",
+                    cause
+                )
+            }
+        }
+    }
 }
